A LayoutPosition is an immutable pair of coordinates in a layout, but it has no way to give a shifted position. Callers must take it apart, add by hand and rebuild it, and plain addition can silently wrap to the far side. Please add offsetBy(dx, dy), returning a position in the same layout, stopping at the Int limits, and the same object when both offsets are zero.

The header describes this class as a ConstraintLayout held with two integer coordinates, as an immutable value. Immutability is worth keeping, but it means that moving a position always means making another one, and the class gives no help with that. A caller who wants a point slightly further along has to fetch the layout and both coordinates, do the sums and construct the result. That work belongs with the coordinates, so I want an offsetBy method that takes a horizontal and a vertical amount.

Doing the sums outside has a trap. With x = 2 and y = 3, shifting by 5 and -1 by hand gives 7 and 2, and offsetBy gives the same. With x = 2147483647 and a shift of 1, plain Int addition gives -2147483648, so a small step right lands at the extreme left. The new method adds in Long and limits the sum to the Int range, so x stays at 2147483647. Throwing on overflow is the other choice, but a position pushed past the edge of the number range is better held at that edge than turned into a crash. The same rule applies at the bottom: -2147483648 shifted by -1 stays put.

The header also says that every accessor and method advances the companion's counter and marker, with parity picking the exit path, and the accessor just above the new method can end in a NullPointerException. I don't want a shift to depend on that or to disturb it, so offsetBy reads the fields directly and leaves both counters alone. That makes the header's sentence about every method untrue, so it has to name the exception. Building offsetBy on the public accessors would be the obvious alternative, but it would move the shared state several times for one piece of arithmetic.

When both amounts are zero, the method returns the object itself. Since the value never changes, nobody can be surprised by sharing it, and no extra object is made. If only one amount is zero, a new position is built and the other coordinate keeps its value. The layout reference is passed on as it is, so the result refers to the same view. One existing caller, ReaderFragment, constructs a LayoutPosition with a string resource and a tint colour in the two integer places. Shifting those would mean nothing, but the constructor call is unaffected and nothing is shifted unless someone asks for it.

A test should pin down the ordinary shift from 2 and 3 to 7 and 2, with the starting object still holding 2 and 3 afterwards. It should check both Int limits on each axis, since a swapped argument would otherwise slip through, and a shift along one axis only. It should also check that a zero shift returns the identical instance, and that the layout in a shifted result is the same reference.

@@ -1,8 +1,9 @@
 /*
  * Holds a ConstraintLayout with two integer coordinates as an immutable value. equals and hashCode
  * are both based on all three fields. toString builds a labelled description by decoding four
- * label strings. Each accessor and method also advances the companion's counter and marker fields,
- * and their parity picks the exit path.
+ * label strings. offsetBy gives a shifted position as a new value. Each accessor and method other
+ * than offsetBy also advances the companion's counter and marker fields, and their parity picks
+ * the exit path.
  */
 package com.s.p
 
@@ -83,6 +84,30 @@
             return i2
         }
         throw NullPointerException()
+    }
+
+    /**
+     * Returns a position in the same layout, shifted by dx and dy. This object is not changed.
+     * A coordinate that would leave the Int range stops at the nearest limit.
+     */
+    fun offsetBy(dx: Int, dy: Int): LayoutPosition {
+        // Without a shift, this immutable object can serve as the result.
+        if (dx == 0 && dy == 0) {
+            return this
+        }
+        return LayoutPosition(layout, shift(x, dx), shift(y, dy))
+    }
+
+    private fun shift(value: Int, delta: Int): Int {
+        // The sum of two Ints always fits in a Long, so it is limited only after the addition.
+        val sum = value.toLong() + delta.toLong()
+        return if (sum > Int.MAX_VALUE) {
+            Int.MAX_VALUE
+        } else if (sum < Int.MIN_VALUE) {
+            Int.MIN_VALUE
+        } else {
+            sum.toInt()
+        }
     }
 
     override fun equals(obj: Any?): Boolean {
